The persona picker marks selected personas only inside the grid of all personas. Nothing shows the order of the selection that gets saved, and a selected persona that is absent from the full list is never drawn. It still counts as selected and is still reported, but the user can neither see nor remove it.

Show the current selection above the grid, in saved order and with its count, and let a tap there remove a persona. It should stay in view while the grid scrolls, reveal new picks, and not shift the grid. At least one persona must remain selected, as today.

The component keeps the selection in `addedPersonas`, a state seeded from `selectedPersonas`. The only place that draws anything from it is the grid, where `items(allPersonas)` walks the full list and asks `addedPersonas.contains(itemPersona)` for each entry. The selection itself is never displayed as a list. It only appears as a yes or no on the cells of another list.

That causes two problems. The first is order. New picks are appended with `list.add(itemPersona)`, so the list given to `onSaveClick` has a meaningful sequence: the initial selection, then later picks in tap order. The grid follows the order of `allPersonas`, so the user has no way to see the sequence that is being reported.

The second problem is more serious. If `selectedPersonas` holds an entry that equals nothing in `allPersonas`, no cell exists for it. It still counts in `addedPersonas.size` and it still goes out through `onSaveClick`, but the only toggle lives in a grid cell, so the user can never drop it. Whether callers really pass such entries still has to be checked. It can probably happen when the full list changes after a selection was saved.

Take `allPersonas` as A, B, C and `selectedPersonas` as A, X. Today the grid has A added, B and C not added, and no trace of X. Tapping A finds a size of 2, which is greater than 1, so A is removed and `onSaveClick` receives a list holding only X. Now every visible cell has `isAdded` false although one persona is selected. The rule that one persona must remain is satisfied by an entry that nobody can see.

With the new strip, the same input shows the title with the count 2 and two chips, A and then X. Tapping X removes it and `onSaveClick` receives A alone. Tapping A after that meets a size of 1, so the existing toast appears, A stays, and `onSaveClick` receives the same contents again. That is exactly what a tap on the last selected cell does today.

The order example is just as simple. Start with only A selected, then tap C and then B. The reported list is A, C, B both before and after the change. At present the grid still shows A, B, C with all three added, so the sequence is lost on screen. The strip shows the chips as A, C, B, because it draws `addedPersonas` directly.

I considered putting the selected personas first inside the grid, or merging missing entries into `allPersonas`. Reordering would move cells under the user's finger on every tap, and merging would present an entry as if it belonged to the full list. A separate strip answers both problems without touching what the grid contains or how it is ordered.

The strip belongs in the outer `Column`, before the inner one that scrolls vertically. There it stays visible while the grid moves. The inner `Column` uses `fillMaxSize`, and a `Column` measures its children in turn against the height that is left, so the scrolling area simply takes what remains under the strip. The cost is some vertical room for the grid, which I accept because the selection is what this screen edits.

Removing from two places calls for one rule. I move the body of the cell's click lambda into a local function, `togglePersona`, and both the cells and the chips call it. The body keeps its behaviour: it copies the list, refuses to remove the last entry, appends new picks, assigns the state and always calls `onSaveClick`. A second copy of that logic in the chip could easily drift, particularly around the size check. Keeping the function inside the composable lets it use `addedPersonas` and `onSaveClick` directly, so the signature seen by callers stays as it is.

The layout must not jump. If chips wrapped onto more rows, a new pick could push the grid down between two taps. I therefore use a `LazyRow` that scrolls sideways inside a `Box` with a fixed height of 48dp, holding chips 36dp high. An empty selection is possible, since `selectedPersonas` may arrive empty, and in that case the same `Box` holds a short hint. The first pick then replaces the hint without moving the cells.

A horizontal row can hide the newest pick beyond the right edge, so the strip scrolls to the last chip when the selection grows. It should not do that on first display or after a removal, because the user may be working through the chips at the left. I remember the last count and compare it with the new one in a `LaunchedEffect` keyed on `personas.size`. The remembered count is updated before the animation starts, since a quick second tap cancels the running effect and would otherwise leave a stale count behind. If a caller supplies a longer `selectedPersonas` later, the strip also scrolls to its end, which seems harmless.

I deliberately set no item keys. The selection is a plain list and nothing in this component rules out two equal entries in what the caller passes, while a lazy list fails on duplicate keys. Without keys, duplicates give two chips, and a tap on either removes the first equal entry, as `list.remove` already does. Chips show the name only, with a small cross to signal removal. A null name gives empty text, but the cross is still there to tap, so even such an entry can be removed.

The preview should exercise the new case, so I add a selected persona with a name that is meant to be missing from the sample list. It appears as a chip without a matching cell. The header comment also has to describe the strip, because it now speaks of a grid as the only place to toggle.

Tests should pin down the hidden entry first: with A, B, C available and A, X selected, both chips appear, and tapping X reports A alone. They should also check that picks from the grid appear in the strip in tap order, that tapping the sole remaining chip keeps it and still calls `onSaveClick` with the same contents, and that an empty selection shows the hint with a count of 0. A last check worth having is that the grid's top edge stays put as the first pick replaces the hint.

@@ -1,9 +1,12 @@
 /*
  * Shows personas in a three-column grid that the user toggles in and out of a selection, and
  * reports the full new selection through onSaveClick after every tap. The selection is Compose
- * state seeded from selectedPersonas. KeyboardPersonaItem draws each cell: a card with an optional
- * remote icon and the name, plus a badge in the corner that reflects the added state. The toggle
- * logic refuses to remove the last selected persona. The preview feeds sample data in.
+ * state seeded from selectedPersonas. SelectedPersonaStrip sits above the grid and lists the
+ * selection in the order it is reported, including personas that the grid does not contain; a tap
+ * on one of its chips removes that persona. KeyboardPersonaItem draws each cell: a card with an
+ * optional remote icon and the name, plus a badge in the corner that reflects the added state. The
+ * toggle logic is shared by both and refuses to remove the last selected persona. The preview
+ * feeds sample data in.
  */
 package com.sg.obnerio.impl.component
 
@@ -20,14 +23,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +74,28 @@
     // Otherwise taps survive recomposition.
     var addedPersonas by remember(selectedPersonas) { mutableStateOf(selectedPersonas) }
 
+    // Shared by the grid cells and the chips of the strip, so both follow the same rules.
+    fun togglePersona(persona: PersonaBean) {
+        // Edits go into a fresh copy, and the state is then assigned the new list rather than
+        // mutated in place.
+        val list = addedPersonas.toMutableList()
+        if (list.contains(persona)) {
+            // When the tapped persona is the only one selected, nothing is removed and a toast is
+            // shown. Lines below still run, so onSaveClick gets a list with the same contents.
+            if (addedPersonas.size > 1) {
+                list.remove(persona)
+            } else {
+                ToastUtils.toast("请至少添加一个人设")
+            }
+        } else {
+            // New picks are appended, so they follow the initial selection in tap order.
+            list.add(persona)
+        }
+        addedPersonas = list
+        // Called on every tap with the whole list, not just the change.
+        onSaveClick(addedPersonas)
+    }
+
     // chunked(3) gives the row count rounded up. For example, 7 personas give chunks of 3, 3 and
     // 1, so 3 rows. Nothing writes this state, so it changes only when allPersonas changes.
     val rowCount by remember(allPersonas) {
@@ -78,6 +107,11 @@
             .padding(horizontal = 10.dp)
             .fillMaxSize(),
     ) {
+        // Outside the scrolling column, so the selection stays in view while the grid scrolls.
+        SelectedPersonaStrip(addedPersonas) { persona ->
+            togglePersona(persona)
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -101,26 +135,7 @@
                 items(allPersonas) { itemPersona ->
                     val isAdded = addedPersonas.contains(itemPersona)
                     KeyboardPersonaItem(itemPersona, isAdded) {
-                        // Edits go into a fresh copy, and the state is then assigned the new list
-                        // rather than mutated in place.
-                        val list = addedPersonas.toMutableList()
-                        if (list.contains(itemPersona)) {
-                            // When the tapped persona is the only one selected, nothing is removed
-                            // and a toast is shown. Lines below still run, so onSaveClick gets a
-                            // list with the same contents.
-                            if (addedPersonas.size > 1) {
-                                list.remove(itemPersona)
-                            } else {
-                                ToastUtils.toast("请至少添加一个人设")
-                            }
-                        } else {
-                            // New picks are appended, so they follow the initial selection in tap
-                            // order.
-                            list.add(itemPersona)
-                        }
-                        addedPersonas = list
-                        // Called on every tap with the whole list, not just the change.
-                        onSaveClick(addedPersonas)
+                        togglePersona(itemPersona)
                     }
                 }
             }
@@ -136,7 +151,9 @@
     val selectedPersonas = mutableListOf(
         PersonaBean(null, "高情商"),
         PersonaBean(null, "聊女生"),
-        PersonaBean(null, "幽默")
+        PersonaBean(null, "幽默"),
+        // Meant to be missing from allPersonas, so that it shows only in the strip.
+        PersonaBean(null, "自定义人设")
     )
     HdKeyboardPersonaComponent(
         allPersonas,
@@ -145,6 +162,93 @@
 
         }
     )
+}
+
+@Composable
+private fun SelectedPersonaStrip(
+    personas: List<PersonaBean>,
+    onRemoveClick: (PersonaBean) -> Unit,
+) {
+    val listState = rememberLazyListState()
+
+    // A new pick is appended and may land past the right edge, so the strip scrolls to it. The
+    // first display and removals leave the scroll position alone. The count is stored before the
+    // animation, because the next tap can cancel the effect halfway.
+    var shownCount by remember { mutableIntStateOf(personas.size) }
+    LaunchedEffect(personas.size) {
+        val hasGrown = personas.size > shownCount
+        shownCount = personas.size
+        if (hasGrown) {
+            listState.animateScrollToItem(personas.lastIndex)
+        }
+    }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp)
+    ) {
+        Text(
+            text = "已选人设（${personas.size}）",
+            color = Color(4280361249),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        // The height is fixed, so the grid below does not move when the selection changes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            if (personas.isEmpty()) {
+                Text(
+                    text = "点击下方人设进行添加",
+                    color = Color.Gray,
+                    fontSize = 12.sp
+                )
+            } else {
+                LazyRow(
+                    state = listState,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    // No keys here: equal entries in the selection would produce duplicate keys.
+                    items(personas) { persona ->
+                        SelectedPersonaChip(persona) { onRemoveClick(persona) }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectedPersonaChip(
+    persona: PersonaBean,
+    onClick: () -> Unit,
+) {
+    // The whole chip is the click target, and the cross only hints at the removal.
+    Row(
+        modifier = Modifier
+            .height(36.dp)
+            .background(Color(4294967295), shape = RoundedCornerShape(11.dp))
+            .antiShakeClickable { onClick() }
+            .padding(horizontal = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = persona.name.orEmpty(),
+            color = Color(4280361249),
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        Text(
+            text = "×",
+            modifier = Modifier.padding(start = 6.dp),
+            color = Color.Gray,
+            fontSize = 14.sp
+        )
+    }
 }
 
 @Composable
